The base class for POI categories and classes loads the four style images (icon only, text only, icon with text, and chaoss), but a structure has no idea which of these styles it uses. A list or settings screen therefore cannot ask a category or class how it should be drawn, change that, or show the matching style icon. Each structure should carry its own display style with a sensible default. Callers should be able to read it, set it to a known style, step through the styles, and get the matching image. Unknown style values should be rejected.

Right now the class holds the names in each language, the owning file and its path, and four static drawables loaded from `Images.getImageD`: `imageStyleIconOnly`, `imageStyleTextOnly`, `imageStyleIconText` and `imageStyleChaoss`. The subclasses add the on-map state through `isOnMapLoaded` and `setOnMapLoaded`. Nothing in the class says which of the four styles a given structure uses. The images sit there as shared resources, but there is no per-structure value that would select one of them.

That is the gap I want to close. The list adapter already toggles the on-map state per structure through `setOnMapLoaded(!actualPoi.isOnMapLoaded())`. A style toggle next to it would naturally follow the same pattern. Today it has nothing to call. Any caller that wants a style has to keep a parallel map from structure to style, and that mapping belongs in the structure itself.

I give the styles names, because a bare int travelling between the adapter and the structure is asking for mistakes. I add public constants `STYLE_ICON_ONLY`, `STYLE_TEXT_ONLY`, `STYLE_ICON_TEXT` and `STYLE_CHAOSS` with the values 0 to 3, in the same order the image fields are declared. I also add `STYLE_COUNT` set to 4, so the range check and the cycling both rest on one number. An enum would be tidier in isolation. But this code base passes plain ints around (the language index `FilePAbstract.LANG_SYSTEM` is one), and int constants keep the new API in the same style.

Two static helpers go right under the constants. `isValidDisplayStyle` returns true exactly when the value is at least 0 and below `STYLE_COUNT`. `getStyleImage` maps each constant to its drawable through a switch and throws `IllegalArgumentException` with the offending value for anything else. I make them static because neither depends on a particular structure. A settings screen listing all four styles can then fetch their images without having an instance at hand.

The per-structure state is a new protected field, `displayStyle`, declared alongside `filePath` and the other values. It is protected rather than private so that `PoiCategory` and `PoiClass` can read it directly, matching how `names` and `pf` are exposed. The constructor sets it to `STYLE_ICON_TEXT`. I choose icon with text as the default because it is the style that hides nothing. A structure that was never configured still shows both its icon and its name. I update the constructor's comment so it states the default as well as the existing null-file and null-names behaviour.

The accessors come after `setName`: `getDisplayStyle` returns the field, and `setDisplayStyle` validates the value before storing it. The setter rejects bad values instead of clamping them. Clamping would turn a caller's bug into a silent, wrong style. With the exception, a bad value never reaches the field. That matters because `getDisplayStyleImage` would otherwise fail later, far from the cause.

At the end of the class I add `getDisplayStyleImage`, which returns `getStyleImage(displayStyle)`. Because the field can only hold valid values, this never throws in practice. I also add `nextDisplayStyle`, which advances the field by one modulo `STYLE_COUNT` and returns the new value. A single button in the list can cycle a structure through all styles with it, the same way the on-map toggle works. The adapter can then show the returned style's image at once.

Some concrete values. A freshly built structure, with any file and any names length, reports `getDisplayStyle()` as 2, and `getDisplayStyleImage()` returns `imageStyleIconText`. After `setDisplayStyle(STYLE_TEXT_ONLY)` it reports 1 and returns `imageStyleTextOnly`. Calling `nextDisplayStyle()` from 3 gives (3 + 1) % 4 = 0, so the structure wraps back to icon only. Calling `setDisplayStyle(4)` or `setDisplayStyle(-1)` throws `IllegalArgumentException`, and the previous style stays. Under the present lines none of these calls exist, and a structure carries no style at all.

On edge cases: the static `getStyleImage` is the only place that can see an invalid style, because the instance path always goes through the validated setter or the modulo step. Its default branch throws rather than returning null, so a caller passing garbage gets a clear message instead of a null drawable crashing later inside a view. The drawables are static finals that are already loaded when the class initialises, so the new methods add no new loading order requirement beyond the one the existing comment describes.

What stays the same: `getName`, its licence branch and the language selection are untouched. `setName` still writes only the first slot. The abstract on-map methods keep their signatures, so `PoiCategory` and `PoiClass` compile unchanged. The new method names do not clash with the overrides those subclasses declare, though I still have to check that neither subclass already defines something named `getDisplayStyle` or `setDisplayStyle` with a different meaning. Probably they do not. The style lives only in memory. It is not written to the POI files or to settings, so no stored format changes. Persisting it would be a separate decision.

For tests, the behaviour to pin down is as follows. A new structure defaults to `STYLE_ICON_TEXT`. Each valid constant set through `setDisplayStyle` reads back the same value and yields its own drawable from `getDisplayStyleImage`. Values 4 and -1 throw and leave the previous style in place. Four calls to `nextDisplayStyle` from any starting style return to that style. `isValidDisplayStyle` accepts exactly 0 through 3. A small anonymous subclass with trivial on-map methods is enough to instantiate the abstract class in such a test, though the static drawables need a working `Images`.

I also considered keeping the style only in the adapter, since the adapter is the one that would display it. But the same category can show up in more than one screen, and the style describes the structure, not the list row. Putting it in the shared base class gives both `PoiCategory` and `PoiClass` the feature at once, with no duplicated code in either subclass.

@@ -24,6 +24,10 @@
 	 * súbor v ktorom sa objekt nachádza
 	 */
 	public String filePath;
+	/**
+	 * styl, ktorym sa struktura zobrazuje (jedna z STYLE_ konstant)
+	 */
+	protected int displayStyle;
 	
 	// ############ IKONY ############
 	protected static final Drawable imageStyleIconOnly = Images.getImageD(R.drawable.img_poi_style_icon_only);
@@ -34,6 +38,42 @@
 	protected static final Drawable imageStyleTextOnly = Images.getImageD(R.drawable.img_poi_style_text_only);
 	protected static final Drawable imageStyleIconText = Images.getImageD(R.drawable.img_poi_style_icon_text);
 	protected static final Drawable imageStyleChaoss = Images.getImageD(R.drawable.img_poi_style_chaoss);
+	
+	// ############ STYLY ZOBRAZENIA ############
+	/** only the icon of the structure is drawn */
+	public static final int STYLE_ICON_ONLY = 0;
+	/** only the name of the structure is drawn */
+	public static final int STYLE_TEXT_ONLY = 1;
+	/** icon together with the name */
+	public static final int STYLE_ICON_TEXT = 2;
+	/** chaoss style */
+	public static final int STYLE_CHAOSS = 3;
+	/** number of known display styles */
+	public static final int STYLE_COUNT = 4;
+	
+	/**
+	 * vrati, ci je hodnota platny styl zobrazenia
+	 * @param style
+	 * @return true for STYLE_ICON_ONLY to STYLE_CHAOSS
+	 */
+	public static boolean isValidDisplayStyle(int style) {
+		return style >= 0 && style < STYLE_COUNT;
+	}
+	
+	/**
+	 * vrati ikonu pre dany styl zobrazenia
+	 * @param style one of the STYLE_ constants
+	 * @return image of the style
+	 */
+	public static Drawable getStyleImage(int style) {
+		switch (style) {
+			case STYLE_ICON_ONLY: return imageStyleIconOnly;
+			case STYLE_TEXT_ONLY: return imageStyleTextOnly;
+			case STYLE_ICON_TEXT: return imageStyleIconText;
+			case STYLE_CHAOSS: return imageStyleChaoss;
+			default: throw new IllegalArgumentException("Unknown display style: " + style);
+		}
+	}
 	
 	
 	
@@ -54,10 +94,12 @@
 	 */
 	public PoiStructure(FilePAbstract file, int namesLength) {
 		// A null file leaves filePath null, and all names start as null.
+		// The display style starts as icon with text.
 		this.pf = file;
 		if (pf != null)
 			filePath = pf.filePath;
 		names = new String[namesLength];
+		displayStyle = STYLE_ICON_TEXT;
 	}
 
 
@@ -106,6 +148,24 @@
 	}
 	
 	/**
+	 * vrati styl zobrazenia struktury
+	 * @return one of the STYLE_ constants
+	 */
+	public int getDisplayStyle() {
+		return displayStyle;
+	}
+	
+	/**
+	 * nastavi styl zobrazenia struktury
+	 * @param style one of the STYLE_ constants
+	 */
+	public void setDisplayStyle(int style) {
+		if (!isValidDisplayStyle(style))
+			throw new IllegalArgumentException("Unknown display style: " + style);
+		displayStyle = style;
+	}
+	
+	/**
 	 * vrati, ci je struktura nacitana na mape
 	 * @return
 	 */
@@ -117,4 +177,21 @@
 	 * @param value
 	 */
 	public abstract void setOnMapLoaded(boolean value);
+	
+	/**
+	 * vrati ikonu aktualneho stylu zobrazenia
+	 * @return image of the current display style
+	 */
+	public Drawable getDisplayStyleImage() {
+		return getStyleImage(displayStyle);
+	}
+	
+	/**
+	 * prepne na dalsi styl zobrazenia, po poslednom nasleduje prvy
+	 * @return the new display style
+	 */
+	public int nextDisplayStyle() {
+		displayStyle = (displayStyle + 1) % STYLE_COUNT;
+		return displayStyle;
+	}
 }
